The chat-room input bar keeps a flag saying whether its emoji or more-menu panel is meant to be open, but nothing outside the bar is told when that flag changes. A screen that wants to move its message list or dim another control has to keep asking. Let a screen register a listener that hears when the panel state turns on or off, whether through the toggle button, a touch on the edit field, a reset or a call that sets the state. Each change should be reported once, with no call on registration. Screens that register nothing must see no difference.

The bar records the panel state in isEmojiShowing, a public boolean. Its comment says it is true while the emoji or more-menu panel is meant to be open, and that touching the edit field, reset and the keyboard branch of onClick clear it. setEmotionShowing writes it as well. All of these are plain assignments, so the state moves without anybody outside the bar learning of it.

That is the gap. A screen that wants to react to the panel can only read the flag at moments it picks itself, and a touch on the edit field or a press on the toggle is not such a moment. The bar is the one place that knows when those happen, so the bar should do the telling.

The first decision is where to tell. One option is to replace every assignment with a setter that stores and notifies in one step. I decide against it, because it would call foreign code in the middle of the bar's own work. In reset, for instance, the flag belongs to a sequence that ends with setVisibility(View.GONE) and hiding the soft keyboard; a listener called halfway would find the bar still on screen, and anything it did to the bar's visibility would be overwritten a moment later.

So I leave the assignments as they are and put a separate reporting step, reportEmojiShowing, at the end of each path. In reset it follows the hiding of the soft keyboard. In onClick it sits after the toggle button's device branches have joined again, so one call covers all of them. In the touch handler it comes after the panel has been dealt with and before triggerTouchInput. In setEmotionShowing it directly follows the assignment.

Separating the store from the report means the report must work out for itself whether anything happened. For that I keep reportedEmojiShowing, the value the listener last knew, and compare it with the flag. If they are equal, nothing is called. This matters most for touches: the handler runs for every event of a gesture, and a finger sliding over the field must not produce a stream of identical callbacks.

Take a bar whose flag is false, and call setEmotionShowing(true) twice, then reset(). Under the present lines the flag goes to true, stays true and ends up false, and nobody hears any of it. With a listener registered beforehand, the first call finds false remembered against true and delivers true. The second finds true against true and stays silent. reset then finds true against false and delivers false, once the bar and the soft keyboard have been told to hide.

A second example is reset() on a bar whose panel was never opened. The flag is false before and false after. Today that is a silent write, and it stays silent with a listener attached, because the remembered value is false too. A screen that calls reset defensively therefore does not receive a string of closing events for a panel that was not open.

Registration needs a rule of its own. If the listener is attached while the flag is already true, the remembered value might be stale, since no reports are tracked while nobody listens. The setter therefore copies the current flag into reportedEmojiShowing. The listener is not called at that point; a screen that needs the starting state can read it, and from there the first callback is always a real change from what it could read. Passing null detaches the listener, and a second registration replaces the first.

Re-entry is the case most likely to go wrong. A listener may well answer an opening panel by calling reset() or setEmotionShowing(false) from inside the callback. I store the new value before making the call, so the nested report compares against true, delivers false, and returns to an outer call that has nothing left to do. Had I stored it afterwards, the nested call would have compared against the old false, found no difference, and swallowed the close.

The field is public, and the bar has subclasses such as ChatRoomBombCatKeyBoardWidgets and ChatRoomInvertedChallengeKeyBoardWidgets that redefine parts of its behaviour. Code elsewhere may write the flag directly, and such a write cannot announce itself. Because the report compares against its own remembered value, the change is still picked up the next time one of the four paths runs. I also make the reporting step protected rather than private, so a subclass that writes the flag can call it straight away. The field itself keeps its name and visibility.

One limit belongs in the interface comment: the callback carries the flag and makes no promise about view visibility. The field means that the panel is meant to be open, and on opening, the panel view probably appears a little later, when the host responds to the soft keyboard going away. A screen that measures the panel inside the callback could find it not laid out yet. I prefer stating this to delaying the callback, since the bar has no dependable moment of its own to wait for. With no listener set, the reporting step returns at once, so existing screens keep the behaviour they have.

Tests should pin the sequence rather than single calls. Registering on a fresh bar and calling setEmotionShowing(true), setEmotionShowing(true) and reset() should record exactly true, false, with the bar already GONE when false arrives. Registering while the flag is true should record nothing until the next close. A listener that calls reset() on true should record true, then false, and stop there. After passing null, further changes should record nothing. A press on the toggle and a touch that closes an open panel each deserve a case too, because those are the changes a screen cannot currently learn about in any other way than by asking.

@@ -50,6 +50,15 @@
      * and the keyboard branch of onClick clear it.
      */
     public boolean isEmojiShowing;
+    /**
+     * Told when isEmojiShowing has changed; null while no screen follows the panel.
+     */
+    private OnEmojiShowingChangeListener emojiShowingChangeListener;
+    /**
+     * The isEmojiShowing value the listener last knew, so that repeated touches and resets do not
+     * report the same state twice.
+     */
+    private boolean reportedEmojiShowing;
     public ImageView speaker;
     public LinearLayout speakerRow;
     public TextView speakerNum;
@@ -136,6 +145,9 @@
                     isEmojiShowing=false;
                 }
             }
+            // This runs for every event of a gesture; only a real change of the flag gets through
+            // to the listener.
+            reportEmojiShowing();
             // Empty in this class; it is a hook for subclasses to react to a touch on the input
             // field.
             triggerTouchInput();
@@ -299,6 +311,7 @@
     @Override
     public void setEmotionShowing(boolean isEmotionShowing) {
         this.isEmojiShowing = isEmotionShowing;
+        reportEmojiShowing();
     }
 
     @Override
@@ -333,6 +346,9 @@
         }
         setVisibility(View.GONE);
         KeyboardUtils2.hideSoftInputFromView(this);
+        // Reported last, so the listener finds the bar already hidden and nothing it does here is
+        // overwritten by the lines above.
+        reportEmojiShowing();
     }
 
     @Override
@@ -397,6 +413,9 @@
                         KeyboardUtils2.showSoftInput2(mEtChat);
                     }
                 }
+                // All branches of the toggle end here, after the panels and the soft keyboard have
+                // been dealt with.
+                reportEmojiShowing();
         } else if (id == R.id.speaker) {
                 clickSpeaker();
         } else if (id == R.id.speaker_upgrade) {
@@ -407,6 +426,43 @@
     }
 
     /**
+     * Registers the listener that follows the emoji or more-menu panel, replacing any earlier one;
+     * null removes it. The listener is not called on registration: isEmotionShowing() gives the
+     * state at that moment, and the first callback is a change from it.
+     */
+    public void setOnEmojiShowingChangeListener(OnEmojiShowingChangeListener listener) {
+        emojiShowingChangeListener = listener;
+        // Changes made while nobody listened are not tracked, so start from the current state.
+        reportedEmojiShowing = isEmojiShowing;
+    }
+
+    /**
+     * Tells the listener about isEmojiShowing if it differs from what was last reported. A direct
+     * write to the field is not noticed by itself; it is reported the next time this runs, and a
+     * subclass that writes the field can call this right after.
+     */
+    protected void reportEmojiShowing() {
+        if (emojiShowingChangeListener == null || reportedEmojiShowing == isEmojiShowing) {
+            return;
+        }
+        // Stored before the call, so that a listener calling reset or setEmotionShowing from
+        // inside the callback is told about that change as well.
+        reportedEmojiShowing = isEmojiShowing;
+        emojiShowingChangeListener.onEmojiShowingChanged(isEmojiShowing);
+    }
+
+    /**
+     * Follows whether the emoji or more-menu panel is meant to be open.
+     */
+    public interface OnEmojiShowingChangeListener {
+        /**
+         * Called once per change. The value is the isEmojiShowing flag, not the visibility of the
+         * panel view, which may still be about to appear when isShowing is true.
+         */
+        void onEmojiShowingChanged(boolean isShowing);
+    }
+
+    /**
      * Skipped when mEtChat is null, as it is when init never ran.
      */
     public void setFilters(InputFilter[] inputFilters) {
